Package code can read entries of poolFive by index, but nothing answers the opposite question: where a given string sits in the pool, or whether it is there at all. Any class that needs this today writes its own loop over the 42 entries, and these loops may differ in how they treat nulls or duplicates. The table should offer a single, documented way to look a string up in poolFive, with a clear result when it is absent.

The class is a static holder. It has a run of String and long constant variables and one array, poolFive, with 42 entries. The header comment and the poolFive Javadoc already set the array apart: it is read through the class at run time, and reading it initializes the class. Code in the package can index into it, but the class offers no way to go from a value back to a position. So each reader that needs this probably repeats the same scan, and decides on its own what a missing or null value means.

I want a reverse lookup that lives next to the data. It should return the index of the first matching entry, or -1 when nothing matches. That follows the convention of String.indexOf and List.indexOf, so callers will know what to expect. A small boolean companion covers the common "is it in the pool" check without the caller comparing against -1. Both go right after the array, because they only make sense in relation to it.

I thought about using Arrays.asList(poolFive).indexOf(value) instead of a loop. It is shorter, but it needs a new import and wraps the array each call. A plain loop over poolFive.length fits a class that otherwise holds only fields and a private constructor. It also keeps the behaviour obvious. I also chose not to add a separate size constant. A literal 42 could drift from the array if entries are added, while poolFive.length cannot.

On edge cases, a null argument returns -1 straight away rather than throwing, and the comparison is written as value.equals(poolFive[i]). Written that way, if some package code has overwritten an entry with null, the scan steps past it instead of failing. Because the array is mutable and read live, the lookup reflects whatever the entries hold at the time of the call, not the literals in the initializer. The pool today appears to have no duplicates, but the search runs upward from index 0, so if duplicates ever appear the lowest index wins. The method comment says so. Calling either method initializes the class, just like reading poolFive.

The comments need updating to match. The file header says that only poolFive is read at run time. That stays true, but I add that the new lookup also reads the pool at run time and so triggers initialization. The poolFive Javadoc gains a pointer to the lookup, so someone reading the field learns it exists. The textFive and numberFive constants stay as they are. They are not in the pool, and the lookup does not search them.

For examples: poolFiveIndexOf("8v3nnts1") gives 0 and poolFiveIndexOf("6g56f7o") gives 41, the first and last entries. poolFiveIndexOf("lmc0em") gives -1, because that string is textFive01 and not a pool entry, so poolFiveContains("lmc0em") is false. Today none of these calls exist, and a caller would have to write the loop itself. A test should check both ends of the array, a miss, a null argument giving -1 and false, and that poolFiveContains agrees with poolFiveIndexOf for each of those inputs.

@@ -2,7 +2,9 @@
  * Groups string literals, signed 64-bit values and a 42-entry string array for use by sibling
  * classes. The String and long fields are constant variables: readers hold copies made at compile
  * time, so changing one here has no effect on a reader until that reader is recompiled. poolFive
- * is different, because it is read through the class at run time.
+ * is different, because it is read through the class at run time. The poolFive lookups,
+ * poolFiveIndexOf and poolFiveContains, also read the array at run time and so initialize the
+ * class as well.
  */
 package o.norvilio.constants11;
 
@@ -49,7 +51,33 @@
     final static String textFive24 = "99vfj83zy";
     /**
      * Indexes run from 0 to 41. Reading this field triggers initialization of the class, which
-     * creates the array; reading a textFive or numberFive constant does not.
+     * creates the array; reading a textFive or numberFive constant does not. To find where a
+     * given text sits in the array, use poolFiveIndexOf or poolFiveContains.
      */
     final static String[] poolFive = new String[]{"8v3nnts1", "txynx9r73", "md3evormz", "o5677ot54", "fkqg1d", "9y1quk1", "apkoaah", "z17v4g4ws", "yttqlbqfe", "ud0b2i9p", "1847lqvs", "rg3qr0m1", "u6ybf0lt", "vnr4mo19", "qbj9tb", "v0g0tp21", "gwflgs", "5v76bc2l7", "xqabjx", "k7lxsuv", "l9mnyi", "7jyaffzs", "w5lju3", "9ttna5", "5fghzffq", "qj36eyj", "yu4gcawu", "0p114vx", "am9m7d", "y6lwgi6xu", "k21r289", "9wchf2wy", "1b6m7y", "kx69xa", "vexu5zl", "qgol4d86", "bfagtzza", "521be7fe", "0cdzwxdt", "l1ssug2", "hf4dgo", "6g56f7o"};
+
+    /**
+     * Returns the position of the given text in poolFive, or -1 when no entry equals it. The search
+     * runs upward from index 0, so the first matching position is reported. A null argument matches
+     * nothing, and null entries are skipped. The current contents of the array are searched, not the
+     * values it was created with.
+     */
+    static int poolFiveIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < poolFive.length; i++) {
+            if (value.equals(poolFive[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some entry of poolFive equals the given text. A null argument gives false.
+     */
+    static boolean poolFiveContains(String value) {
+        return poolFiveIndexOf(value) >= 0;
+    }
 }
